Paging through a found set is checked at only one page size. The find test reads six matching records in pages of four, so only a full first page followed by a shorter last page is ever exercised. Cases where the end of the set falls exactly on a page boundary, where a page holds one record, or where one page holds everything go untested. So do an empty find under a small page and ascending order across pages. Find results should be checked at several page sizes so that paging never changes which rows come back, their order or the total.

The find test in this class builds a command from a SELECT with a range on age and ORDER BY age DESC, sets the page size to 4, runs it with executeForResult and walks rows with moveToRow until it returns false. It collects the first column's text into a string and compares that to "Heidi Carol Frank Alice Grace Bob ", then checks that getTotalRowCount is 6. The comment there explains the point: moveToRow has to fetch a second page to reach all six.

That covers exactly one shape of paging. Six records at four per page give one full page and one page of two. Whatever logic decides that a further page exists is exercised only where the last page comes back short. The riskier boundary is the one where the last page is full. With a page size of 3, rows 1 to 3 arrive on the first page and rows 4 to 6 on the second. Then moveToRow(7) has to work out that no third page exists, even though the second page was complete. An off-by-one there could repeat a row, drop one, or raise an error instead of returning false. None of the present checks would catch it.

The other edges are just as open. A page size of 1 forces a fetch for every row. A page size equal to the found set, or larger than it, should mean a single fetch and a clean false on row 7. The only empty find is the one in the insert and delete test, and it runs with the default page size. An empty first page under a small page size is a separate path and is never exercised. Ascending order is not exercised at all; every find that pages uses DESC.

I want several page sizes checked against the same expected rows, so the walk over rows should exist once. Today the StringBuilder loop sits inline in the find test. Copying it into three more tests would be noise. Instead I give the class a small helper, names, which walks a result source from row 1 and returns the first column of each row, joined with spaces exactly as the existing loop does. I also add a second helper, find, which builds the command through request, sets the page size and returns executeForResult. It mirrors select, which already exists for the unpaged case. With those two, a check at any page size takes one line.

I could instead parameterise the one test with a JUnit runner for page sizes. That would change how the whole class is run, and it would need to share the static server and connection setup across parameter instances, which is a bigger move than the need calls for. A plain loop over an array of sizes inside one test keeps the existing structure. I pass the page size into each assertion message, so a failure says which size broke.

The existing find test keeps every check it has. It keeps the comment about six records and pages of four, and the same expected string and total. Its inline setPageSize and loop give way to find(sql, 4) and names(rs). The assertions are identical, so nothing is loosened.

The new page-size test uses the same criteria and order with sizes 1, 3, 5, 6 and 50. Sizes 1 and 3 split the six records into full pages only, so the end must be detected after a full page. Size 5 leaves one record on the last page. Sizes 6 and 50 hold the whole set in one page. Each must give "Heidi Carol Frank Alice Grace Bob " and a total of 6. After the walk, I also assert that moveToRow(7) still returns false when asked directly, so a result source that behaves differently on a second call past the end shows up. The helper loop itself already stopped at 7.

For an empty find I pick criteria that nothing in the shared data can match: age greater than 200. The insert and delete test moves its records to ages 70 and 71 at most and then deletes them, and the row inserted by the updatable-row test has no age. So this criteria stays clear of what other tests add, which is the rule the class javadoc states. With a page size of 1, names should return the empty string and the total should be 0. This matches the existing comment that an empty find is not an error.

For ascending order I drop DESC and keep a page size of 4. The ages run from Bob lowest to Heidi highest, so the expected string is the descending one reversed: "Bob Grace Alice Frank Carol Heidi ". A server or driver that sorts each page on its own, rather than the whole found set, would give "Alice Bob Frank Grace Carol Heidi " here, or some other mix. That fails loudly.

The header comment at the top of the file describes request and select. I extend it to say that find does the same with a page size and that names reads the first column of every row, so the comment stays true. The class javadoc gains a sentence saying that finds are read at several page sizes and that the page size must not change the rows, their order or the total. This tells a reader why there are several near-identical find tests.

The names helper declares throws Exception, like the tests that call it. I cannot be sure that moveToRow and getText throw only FMPException, and the tests already propagate Exception, so nothing changes for the callers. The find helper throws FMPException, as request and select do, because it calls only request, setPageSize and executeForResult. The new tests rely only on methods the class already calls in the same way: setPageSize, executeForResult, moveToRow, getText and getTotalRowCount. The stand-in and the connection setup stay as they are.

@@ -2,7 +2,8 @@
  * Runs finds, inserts, updates, deletes, row editing and error paths against FmproStandIn, which
  * is started on a free port once for the class and stopped after it. Every test shares one
  * connection, created through ConnectionFactory for the user admin. request parses SQL into an
- * FMPCommand, and select runs one for its result.
+ * FMPCommand, and select runs one for its result. find does the same with a page size, and names
+ * reads the first column of every row of a result.
  */
 package com.quavera.fmpdb;
 
@@ -22,7 +23,8 @@
 
 /**
  * The fmpdb flows against the XML-database stand-in, through ConnectionFactory as the driver opens
- * them. Records a test adds or changes stay out of the other tests' criteria.
+ * them. Records a test adds or changes stay out of the other tests' criteria. Finds are read at
+ * several page sizes, and the page size must not change the rows, their order or the total.
  */
 public class FmpFlowsTest {
 	private static FmproStandIn server;
@@ -62,19 +64,42 @@
 		return request(sql).executeForResult();
 	}
 
-	@Test
-	public void findWithCriteriaPagesThroughFoundSet() throws Exception {
-		FMPCommand find = request("SELECT name FROM Contacts WHERE age > 24 AND age < 55 ORDER BY age DESC");
-		// Six records match and a page holds four, so moveToRow must go on past the first page to
-		// reach all six.
-		find.setPageSize(4);
-		FmpResultSource rs = find.executeForResult();
+	private static FmpResultSource find(String sql, int pageSize) throws FMPException {
+		FMPCommand command = request(sql);
+		command.setPageSize(pageSize);
+		return command.executeForResult();
+	}
+
+	private static String names(FmpResultSource rs) throws Exception {
+		// Walks from row 1 until moveToRow gives no row, joining the first column with spaces.
 		StringBuilder names = new StringBuilder();
 		for (int row = 1; rs.moveToRow(row); row++)
 			names.append(rs.getText(1, 1)).append(' ');
-		assertEquals("Heidi Carol Frank Alice Grace Bob ", names.toString());
+		return names.toString();
+	}
+
+	@Test
+	public void findWithCriteriaPagesThroughFoundSet() throws Exception {
+		// Six records match and a page holds four, so moveToRow must go on past the first page to
+		// reach all six.
+		FmpResultSource rs = find("SELECT name FROM Contacts WHERE age > 24 AND age < 55 ORDER BY age DESC", 4);
+		assertEquals("Heidi Carol Frank Alice Grace Bob ", names(rs));
 		// The total counts the whole found set, not just one page.
 		assertEquals(6, rs.getTotalRowCount());
+	}
+
+	@Test
+	public void everyPageSizeGivesTheSameFoundSet() throws Exception {
+		String sql = "SELECT name FROM Contacts WHERE age > 24 AND age < 55 ORDER BY age DESC";
+		// 1 and 3 split the six records into full pages only, so the end must be found after a
+		// full page; 5 leaves one record on the last page; 6 and 50 hold the whole set in one page.
+		for (int pageSize : new int[] {1, 3, 5, 6, 50}) {
+			FmpResultSource rs = find(sql, pageSize);
+			assertEquals("page size " + pageSize, "Heidi Carol Frank Alice Grace Bob ", names(rs));
+			assertEquals("page size " + pageSize, 6, rs.getTotalRowCount());
+			// Row 7 stays past the end when asked for again.
+			assertFalse("page size " + pageSize, rs.moveToRow(7));
+		}
 	}
 
 	@Test
@@ -109,6 +134,15 @@
 		assertFalse(none.moveToRow(1));
 		// An empty find gives no row and a total of 0, not an error.
 		assertEquals(0, none.getTotalRowCount());
+	}
+
+	@Test
+	public void pagedFindWithNoMatchGivesNoRow() throws Exception {
+		// Nobody is older than 200, so even the first page of one is empty; that is not an error
+		// either.
+		FmpResultSource rs = find("SELECT name FROM Contacts WHERE age > 200", 1);
+		assertEquals("", names(rs));
+		assertEquals(0, rs.getTotalRowCount());
 	}
 
 	@Test
@@ -149,4 +183,12 @@
 			assertEquals(3, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void ascendingOrderHoldsAcrossPages() throws Exception {
+		// Without DESC the whole found set is sorted by age upward, not each page by itself.
+		FmpResultSource rs = find("SELECT name FROM Contacts WHERE age > 24 AND age < 55 ORDER BY age", 4);
+		assertEquals("Bob Grace Alice Frank Carol Heidi ", names(rs));
+		assertEquals(6, rs.getTotalRowCount());
+	}
 }
